The leading-match factor for H1 tags counts any tag whose text merely begins with the letters of a match word. A heading such as "Bluetooth speakers" therefore counts as a leading match for "blue", which inflates the factor for short match words. I want an opt-in way to count a word only when it ends where a word ends. It should be set when the factor is created, or later through a setter. It should also apply to the factor-dump page. The default counting must stay exactly as it is today. Diagnostic runs should say which mode was used.

Today `process` builds one regex from the search's match words. It starts with "^(?:", joins each `Pattern.quote(word)` with "|", and closes with ")". The flags are CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. The only anchor is the caret at the front, and the comment above the `pat += ")"` line says so. Each H1 tag from `WebPageUtil.parseH1Tags` goes through a single `m.find()` and adds at most 1 to the page's count. On the selected factor-dump page the same matcher goes to `MatchUtil.countFactorDumpMatches` instead.

Nothing constrains what follows the matched word, so a word counts whenever the tag's first word starts with it. Take the words "blue" and "speakers" and the tag "Bluetooth Speakers". The pattern `^(?:\Qblue\E|\Qspeakers\E)` finds "Blue" at position 0, so the tag adds 1. For a factor about leading variations that is a false positive, and it shows up most with short match words, which are often prefixes of longer ones. Some users will want the loose prefix reading and others the strict one. So the strict reading should be something the factor can be switched to, not a replacement.

I keep the default unchanged. A private boolean `wholeWordsOnly` starts false. I add a constructor taking the boolean, which chains to the existing no-arg constructor so every `set...` call and `init()` still run, and then stores the flag. I also add a getter and setter so code that already holds an instance can flip it. The no-arg constructor is untouched. Code that creates the plugin without arguments, probably by reflection through the plugin registry, gets the same counts as before.

The regex needs one extra piece: after the closing parenthesis, and only when the flag is on, I append the negative lookahead `(?!\w)`. Because the pattern is compiled with UNICODE_CHARACTER_CLASS, `\w` covers Unicode letters and digits as well as ASCII ones. Accented words therefore behave like plain ones: "Übergröße" does not count as a whole-word match for "über".

The pattern itself suggests another option: appending `\b` instead of a lookahead. I reject it because `\b` depends on the last character of the word. For a match word that ends in a symbol, such as "c++", the tag "C++ guide" puts a word boundary test between "+" and a space, two non-word characters. `\b` fails there and the tag would be lost. `(?!\w)` only asks that no word character follows, so "C++ guide" still counts while "C++x" does not. I also considered adding `\s|$` alternatives by hand. The lookahead says the same thing more simply, and it also accepts punctuation after the word, as in "Blue: the colour".

The lookahead sits outside the alternation, so the regex engine backtracks into the alternatives when one of them fails the check. With the words "blue shoes" and "blue", the tag "Blue shoesy" first tries "blue shoes", which fails the lookahead on "y". It then tries "blue", and the lookahead sees a space, so the tag still adds 1. That is right, because its first word really is "Blue". MULTILINE stays, so the caret and the lookahead apply at the start of every line inside a tag, exactly as the existing comment describes for the loose mode.

To compare both modes with the words "blue" and "shoes": the tag "Bluetooth shoes" adds 1 today and 1 in default mode, and 0 with whole-word matching on. The tag "Blue shoes" adds 1 in every mode. A page whose two H1 tags are "Bluetooth deals" and "Blue shoes sale" therefore scores 2 today and in default mode, and 1 with whole-word matching. That value goes both into `r.getData()` and into `FactorDataUtil.put`.

The factor-dump branch builds its matcher from the same compiled `p` before branching, so it honours the flag without changes. It probably counts through repeated finds inside `MatchUtil`, which would also respect the lookahead. That is worth checking, but nothing in the dump call needs to change. An empty match-word list is left alone. Today it yields `^(?:)`, which matches every tag, and with the flag on it becomes `^(?:)(?!\w)`. I note this, but fixing it is a separate concern and not this task.

For diagnostic runs, `zoneDetails` already receives a "tag: ..." line per tag. I add one line, "whole words only: true" or "whole words only: false", right after the pattern is compiled. Whoever reads the details can then tell which rule produced the counts. This is the one text change visible in default mode, and it appears only when `CoraContext.isDiagnosticRun` is set.

Three comments become incomplete or false. The file header says the regex is "anchored only at the start", so I reword it to describe the default prefix reading and the optional whole-word reading. The comment above `pat += ")"` gains a sentence that the word need not end at the boundary by default, with the "Bluetooth speakers" example. The explanation of the lookahead sits next to the new condition. The comment about a single `find()` capping each tag at 1 gets one more sentence on how "Bluetooth shoes" fares in whole-word mode.

A test should pin down three things. First, with the no-arg constructor "Bluetooth shoes" still adds 1 for the word "blue", so defaults do not move. Second, with the flag on, the same tag adds 0 while "Blue shoes", "Blue: shoes" and "C++ guide" for the word "c++" each add 1. Third, a Unicode case such as "Übergröße" with the word "über" adds 0 only when the flag is on. A check that the setter and constructor agree, and that the diagnostic line reflects the flag, rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Counts, on each search result page, the H1 tags that start with one of the search's match words.
- * One case-insensitive regex of all quoted match words, joined by | and anchored only at the
- * start, is compiled once and applied to each tag, and each tag adds at most 1. The total is kept
+ * One case-insensitive regex of all quoted match words, joined by | and anchored at the start, is
+ * compiled once and applied to each tag, and each tag adds at most 1. By default a word counts
+ * even when the tag's first word only begins with it; with whole-word matching switched on, the
+ * word must end there too. The total is kept
  * on the result and passed to FactorDataUtil. The selected factor-dump page is counted by
  * MatchUtil, and each of its tags is recorded in CoraContext.factorDumpData.
  */
@@ -25,6 +27,10 @@
 
 public class OnPageH1LeadingMatches extends CoraBasePlugin {
 
+  // When true, a leading match word must end where a word ends, so "blue" does not count for a
+  // tag starting with "Bluetooth". Off by default, which keeps the plain prefix matching.
+  private boolean wholeWordsOnly = false;
+
   public OnPageH1LeadingMatches() {
     this.setStory("Tune Headings");
     this.setSupportsFactorDump();
@@ -46,6 +52,24 @@
 
   }
 
+  /**
+   * Creates the factor with whole-word matching switched on or off.
+   *
+   * @param wholeWordsOnly true to count only match words that end where a word ends
+   */
+  public OnPageH1LeadingMatches(boolean wholeWordsOnly) {
+    this();
+    this.wholeWordsOnly = wholeWordsOnly;
+  }
+
+  public boolean isWholeWordsOnly() {
+    return wholeWordsOnly;
+  }
+
+  public void setWholeWordsOnly(boolean wholeWordsOnly) {
+    this.wholeWordsOnly = wholeWordsOnly;
+  }
+
   @Override
   public void process(Search search, CoraPluginCache coraPluginCache) {
     CoraContext.zoneDetails = "";
@@ -64,9 +88,17 @@
         x++;
       }
       // There is no end anchor, so "Blue shoes sale" counts for the word blue. "Buy blue shoes"
-      // does not, unless a later line begins with blue.
+      // does not, unless a later line begins with blue. By default the word need not end there
+      // either, so "Bluetooth speakers" also counts for blue.
       pat += ")";
+      // In whole-word mode the matched word must not be followed by a letter, digit or
+      // underscore. A lookahead is used rather than \b so that words ending in a symbol, such as
+      // c++, still count when a space follows them.
+      if (wholeWordsOnly)
+        pat += "(?!\\w)";
       Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+      if (CoraContext.isDiagnosticRun)
+        CoraContext.zoneDetails += "whole words only: " + wholeWordsOnly + "\n";
       int idx = 0;
       for (SearchResult r : search.getSearchResults()) {
         if (CoraContext.aborted)
@@ -90,7 +122,8 @@
             continue;
           }
           // A single find() caps each tag at 1, so with the words blue and shoes the tag "Blue
-          // shoes" still adds only 1. A page's value is its number of such tags.
+          // shoes" still adds only 1. A page's value is its number of such tags. In whole-word
+          // mode "Bluetooth shoes" adds 0 for those words, as its first word runs on past blue.
           if (m.find())
             count++;
         }
